The level-select screen can be handed values that do not fit the grid it builds. In the page-based mode, a page number outside 0 to 10 leaves the level base at 0 and a full 500-cell grid. The game is then started with a pos that does not match the level index it receives. In every mode, the initial scroll target is the raw unlock index, or that index minus the page base. It can be negative or past the last cell. The screen should always settle on a real page and scroll to a cell that exists.

The screen reads three things from its intent: `crushLevel`, which picks one of three modes, `pos`, which picks a page in mode 1, and the player and arcade flags. It also reads a saved unlock index for the chosen mode from the "frozenbubble" preferences. It then gives the GridView an adapter, scrolls it with `setSelection`, and on a tap compares a level index with the unlock index before starting `FrozenBubble`.

Two things go wrong when the inputs fall outside what the grid can show. The first is the page choice in mode 1. A ladder of `if (pos == n)` branches sets `levelBase` for pos 0 through 10, and pos 10 also shrinks `itemCount` to 250. Any other pos matches no branch. Then `levelBase` keeps its default of 0 and `itemCount` stays 500, but the adapter, the tap handler and the extra passed to the game all still get the raw `pos`. So a pos of 12 builds a grid whose taps map to levels 0 to 499, while the game is told it came from page 12. The level index and the page that travel together to `FrozenBubble` then disagree.

The second problem is the scroll target. Modes 2 and 3 call `gridview.setSelection(unlockedLevel)` on a grid of `itemCount` cells, which is 500, so positions 0 to 499 exist. If the saved unlock index reaches 500 or more, for example after the last level of the mode has been cleared and the index has moved one step further, the grid is asked to select a position it does not have. Mode 1 is worse because it subtracts the page base. On a page the player has not reached yet the result is negative. On a page the player has passed it lands beyond the page. GridView's behaviour with such positions is not something I want the screen to depend on. At best it is ignored, and at worst layout tries to resurrect a position that is not in the adapter.

Here are two concrete cases under the current code. In mode 1 with pos 3 and a stored unlock index of 200, `levelBase` is 1500 and the selection is 200 − 1500 = −1300. With pos 3 and an unlock index of 4800, the selection is 3300 on a 500-cell page. After the change both cases stay on the same page, since base 1500 is unchanged. The first selects cell 0, the start of a fully locked page. The second selects cell 499, the end of a fully open page. With pos 3 and unlock 1620 the selection is still 120, as the existing comment says, because that value is already in range.

For the scroll target I want one small instance method that turns an unlock index, a page base and a cell count into a valid grid position. It subtracts the base, raises anything below 0 to 0, and lowers anything above `count - 1` to `count - 1`. All three modes call it. Modes 2 and 3 pass a base of 0 and `itemCount`, and mode 1 passes `levelBase` and `itemCount`. I would rather use one helper than three inline clamps. The three branches already repeat each other almost line for line, and a single rule for "where the grid opens" is easier to trust than three copies that could drift apart.

For the page choice I considered adding a final `else` to the ladder that resets the base. That would still leave `pos` itself out of range, and `pos` is what the adapter and the game receive. So the fix is to clamp `pos` to 0 through 10 before anything uses it. Then the base can be computed as `pos * baseCount`, which is exactly what every rung of the ladder spelled out, and the 250-cell count applies only on the last page. The static `baseCount` is already 500 and matches every rung, so it becomes the single source of the page size. I also name the last page and its cell count as constants beside it, rather than leaving 10 and 250 as bare numbers in two places.

Clamping `pos` before building the adapter matters for consistency. After it, `levelBase`, `itemCount`, the adapter's page argument, the tap check `levelBase + position <= unlockedLevel`, and the `pos` extra sent to `FrozenBubble` all describe the same page. Take a pos of 12 with an unlock index of 30. Today the player sees a 500-cell page in which taps on positions 0 to 30 start levels 0 to 30, reported as page 12. After the change the screen shows page 10: base 5000, 250 cells, selection clamped to 0, and every cell locked unless the unlock index is at least 5000. A negative pos becomes page 0. That gives the same base as before, but the game now receives pos 0 instead of the negative value.

The tap handlers stay as they are. They already guard with `position <= unlockedLevel` in modes 2 and 3, and with `levelBase + position <= unlockedLevel` in mode 1. A tap can only come from a cell that exists, so out-of-range positions never reach them. The only thing that changes for mode 1's handler is that `levelBase` and `pos` are now guaranteed to be a matching pair.

Some comments have to follow. The comment in mode 3 says the selection "scrolls to the furthest open level". That is only true while the unlock index lies inside the grid, so it should say the furthest open level is used, held within the grid. The page comment in mode 1 says page 10 ends "at level 5250". With 250 cells starting at 5000 the last index is 5249, so I state the range exactly and add that out-of-range pages are pulled to the nearest one. The example in the selection comment still holds, and I add that indices off the page are held to its first or last cell.

Some edge cases remain. If the unlock index is exactly `count - 1` past the base, nothing changes. If `itemCount` were ever 0 the clamp would produce −1, but nothing in this screen can make it 0: it is 500 or 250. Mode 0, with no adapter at all, is untouched. That mode already leaves an empty grid and is a separate matter from this fix. The fields stay as they are, and nothing other classes touch changes; callers elsewhere only set or read `showhelpscreen` and start this activity with intents.

Other code also stays the same. The preferences keys are only read, and their names and values do not change. The extras sent to `FrozenBubble` keep their names and types. For every in-range page and every unlock index that already fit the grid, the selection and the level index are identical to today's.

A test should pin down the helper directly. Base 0 and count 500 should give 0 for −5, 120 for 120, 499 for 499 and 499 for 500. Base 1500 and count 500 should give 0 for 200, 120 for 1620 and 499 for 4800. Base 5000 and count 250 should give 249 for 6000. At the activity level, starting mode 1 with pos 12 should give a page whose base is 5000 with 250 cells, and a tap should send `pos` 10 along with the level index.

I also want a test that starting mode 1 with pos 3 and a stored unlock index of 1620 still selects 120, and that a tap on position 130 still does nothing. That confirms the in-range behaviour the existing comments describe survives unchanged.

@@ -27,6 +27,8 @@
 	public static String caller = "";
 	boolean arcadeGame;
 	static int baseCount = 500;
+	static final int lastPage = 10;
+	static final int lastPageCount = 250;
 	static int initialPos = 0;
 	static boolean helpShown = false;
 	int pos;
@@ -44,6 +46,21 @@
 		banner.setVisibility(View.VISIBLE);
 		rl.addView(banner);
 	}
+
+	/**
+	 * Turns an unlock index into a grid position on a page that starts at base and holds count
+	 * cells. An index below the page gives its first cell and one beyond it gives its last cell,
+	 * so the grid is never asked to select a position it does not have.
+	 */
+	int clampSelection(int unlockedLevel, int base, int count)
+	{
+		int selection = unlockedLevel - base;
+		if (selection < 0)
+			selection = 0;
+		else if (selection > count - 1)
+			selection = count - 1;
+		return selection;
+	}
 	/**
 	 * Modes 2 and 3 return to the mode picker and mode 1 to the world screen. Any other value
 	 * starts nothing, but finish always runs.
@@ -95,10 +112,10 @@
 			GridView gridview = (GridView) findViewById(R.id.gridview);
 
 			// Grid position equals the absolute level index, so the constructor without a page is
-			// used; the selection then scrolls to the furthest open level.
+			// used; the selection then scrolls to the furthest open level, held within the grid.
 			gridview.setAdapter(new ImageAdapter(this, itemCount, crushLevel));
 
-			gridview.setSelection(unlockedLevel);
+			gridview.setSelection(clampSelection(unlockedLevel, 0, itemCount));
 
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -132,7 +149,7 @@
 
 			gridview.setAdapter(new ImageAdapter(this, itemCount, crushLevel));
 
-			gridview.setSelection(unlockedLevel);
+			gridview.setSelection(clampSelection(unlockedLevel, 0, itemCount));
 
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -162,32 +179,17 @@
 			final int unlockedLevel = prefs2.getInt("UnlockLEvel", 0);
 			System.out.println("skg" + unlockedLevel);
 
-			// Each page starts at pos × 500; page 10 starts at 5000 with only 250 cells, ending at
-			// level 5250.
-			if (pos == 0)
-				levelBase = 0;
-			else if (pos == 1)
-				levelBase = 500;
-			else if (pos == 2)
-				levelBase = 1000;
-			else if (pos == 3)
-				levelBase = 1500;
-			else if (pos == 4)
-				levelBase = 2000;
-			else if (pos == 5)
-				levelBase = 2500;
-			else if (pos == 6)
-				levelBase = 3000;
-			else if (pos == 7)
-				levelBase = 3500;
-			else if (pos == 8)
-				levelBase = 4000;
-			else if (pos == 9)
-				levelBase = 4500;
-			else if (pos == 10) {
-				levelBase = 5000;
-				itemCount = 250;
-			}
+			// Each page starts at pos × 500; page 10 starts at 5000 with only 250 cells, covering
+			// levels 5000 to 5249. A pos outside 0 to 10 is pulled to the nearest page, so the
+			// grid, the unlock check and the pos passed on to the game all describe one page.
+			if (pos < 0)
+				pos = 0;
+			else if (pos > lastPage)
+				pos = lastPage;
+
+			levelBase = pos * baseCount;
+			if (pos == lastPage)
+				itemCount = lastPageCount;
 
 			GridView gridview = (GridView) findViewById(R.id.gridview);
 
@@ -195,8 +197,9 @@
 					crushLevel));
 
 			// The selection is relative to the page. Example: pos 3 with unlock index 1620 gives
-			// base 1500 and selection 120.
-			gridview.setSelection(unlockedLevel - levelBase);
+			// base 1500 and selection 120. An index before the page selects its first cell and
+			// one past the page selects its last cell.
+			gridview.setSelection(clampSelection(unlockedLevel, levelBase, itemCount));
 
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
